The temperature chart on the alarm detail screen always plots all four temperature series together. When their readings lie far apart, the shared y-axis flattens each line, and when they lie close together the lines cover one another, so a single probe is hard to follow. Let the user choose from the toolbar which of the four lines are plotted, whether or not they have export permission. All four stay plotted by default, at least one must remain chosen, and the choice should still hold when the chart is redrawn with new data.

`drawChart` ends by assigning `LineData(lineDataSets)` to the chart, and `lineDataSets` holds every temperature series. Nothing in that step asks whether the user wants a given series. The toolbar offers a download action and nothing for the chart, so the user has no way to isolate one line. The need follows directly from the chart's purpose, because someone looking into an alarm usually cares about one probe at a time.

I keep the choice as a `BooleanArray` in the fragment, one flag per series in series order, with all four flags true at the start. It sits beside the view model properties and not inside `onCreateView`, so it outlives a single view as long as the fragment instance lives. It does not survive the fragment being recreated, for example after a configuration change. Storing it in `TemperatureAlarmDetailViewModel` would cover more cases, but this is a display preference and I want the change to stay inside this class.

The main design question is how to hide a line. `LineDataSet` has a visibility flag, but a data set that is merely invisible still belongs to the `LineData`. As far as I know, MPAndroidChart still counts it when it works out the y range, and touches can still land on it. The chart also uses a custom renderer, and I would have to check whether that honours the flag. Filtering `lineDataSets` by the selection before building `LineData` avoids all three questions, because the chart never receives the line. I leave the code that builds the four sets alone, so colours and labels stay attached to the right series.

Take a vehicle whose first series reads 4 and 5 while its fourth reads -18 and -17. Under the present lines the chart gets both sets, so its data spans -18 to 5 and a one-degree change in the first series is barely visible. If the user keeps only 数据1, the filter passes index 0 and drops indexes 1 to 3, so the data spans 4 to 5 and the axis can probably follow that. With the default selection the filter passes all four sets in their existing order, so a user who never opens the picker gets the same chart data as today.

The menu item needs care. The existing code shows or hides menu group 0 according to `exportTemperatureDetailAlarmPermission`. Group 0 is also the default group, so an item added there could be mistaken for part of the export feature and hidden with it. I give the new item its own group, with id 1. It is added after the permission check, and even a later call for group 0 would not touch it. Adding it in code also avoids depending on a menu resource change. The small id cannot clash with `R.id.action_download`, because resource ids are far larger numbers.

The picker itself is a multi-choice dialog built with `MaterialAlertDialogBuilder`. It works on a copy of the current flags, so 取消 really discards whatever was ticked. On 确定 the copy replaces the stored selection. The four entries are called 数据1 to 数据4, because the data sets appear to be labelled that way already, and a second set of names would only confuse.

An empty selection makes no sense here. A `LineData` without any set leaves the chart with no values to derive a range from, and the user would see a blank frame with no explanation. If all four boxes are cleared, I therefore keep the previous selection and post a toast, using the `toastLiveData` the download action already uses. A chosen series that happens to have no readings simply plots nothing.

There is one trap when redrawing. If the user has tapped a point on the fourth line, the chart remembers a highlight for data set index 3. After choosing only the first line, the new `LineData` has a single set, so index 3 no longer exists, and drawing the marker for it would probably fail inside the library. I clear the highlight with `highlightValues(null)` before redrawing. I do this only when a selection is confirmed, so that a redraw from fresh chart data does not drop a marker the user is reading.

`drawChart` requires a non-empty `gpsTime`, as its own comment says. The menu item can be opened while the first load is still running or when there is nothing to chart, so the confirm handler checks `gpsTime` before it calls `drawChart`. Without time points the selection is still stored, and it takes effect the next time the chart is drawn. The comment on `drawChart` claims that each of the four series becomes a line, so it has to speak of selected series instead.

A test should pin down that the default selection hands over four sets, that keeping only the first hands over one set labelled 数据1, and that confirming with nothing ticked changes nothing. It should also cover confirming with an empty `gpsTime`, confirming after a point on a now hidden line was tapped, and the picker being present when export permission is missing. One thing to check by hand is the marker view, which may still list readings from hidden lines. I accept that, since those readings belong to the same moment.

@@ -58,6 +58,17 @@
     private val downloadManagerViewModel by viewModels<DownloadManagerViewModel>()
 
     /**
+     * Which of the four temperature lines the chart draws, in series order; all of them until the
+     * user narrows the selection. Held by the fragment, so it outlives a single view.
+     */
+    private var chartLineSelection = booleanArrayOf(true, true, true, true)
+
+    /**
+     * Item id and group id of the menu item that opens the line picker.
+     */
+    private val chartLinesMenuId = 1
+
+    /**
      * Assigned in onCreateView, so it must not be read before the view is created.
      */
     lateinit var fragmentTemperatureAlarmDetailBinding: FragmentTemperatureAlarmDetailBinding
@@ -109,6 +120,10 @@
                 toolbar.menu.setGroupVisible(0,false)
             }
 
+            // The line picker has its own menu group, so the export permission applied to group 0
+            // does not hide it.
+            toolbar.menu.add(chartLinesMenuId, chartLinesMenuId, 0, "选择曲线")
+
             val adapter = TemperatureAlarmDetailDataAdapter(R.layout.item_warn_temp_data_detail, ArrayList())
 
             tempRvLayout.adapter = adapter
@@ -158,6 +173,8 @@
 
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
+                    chartLinesMenuId -> showChartLinePicker()
+
                     R.id.action_download -> {
                         // Export is started only when the list holds at least one row; otherwise a
                         // toast is posted.
@@ -300,8 +317,36 @@
 
 
     /**
+     * Lets the user pick which temperature lines the chart draws. The selection changes only on
+     * confirmation, and a selection without any line is refused with a toast.
+     */
+    private fun showChartLinePicker() {
+        val selection = chartLineSelection.copyOf()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("选择曲线")
+            .setMultiChoiceItems(arrayOf("数据1", "数据2", "数据3", "数据4"), selection) { _, which, isChecked ->
+                selection[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (selection.none { it }) {
+                    toastLiveData.postValue("请至少选择一条曲线")
+                } else {
+                    chartLineSelection = selection
+                    // A highlight refers to a line by its index, which may no longer exist.
+                    fragmentTemperatureAlarmDetailBinding.linechart.highlightValues(null)
+                    // Without time points the selection is used the next time the chart is drawn.
+                    if (!temperatureAlarmDetailViewModel.chartData.value?.gpsTime.isNullOrEmpty()) {
+                        drawChart(fragmentTemperatureAlarmDetailBinding)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
      * Rebuilds the whole chart from the view model's current chart data: each time point index
-     * becomes an x value, and each of the four temperature series becomes its own line. Callers
+     * becomes an x value, and each selected temperature series becomes its own line. Callers
      * must ensure gpsTime is non-empty.
      */
     private fun drawChart(fragmentTemperatureAlarmDetailBinding: FragmentTemperatureAlarmDetailBinding) {
@@ -433,9 +478,13 @@
 
 
 
+        // Lines the user left out are not handed to the chart at all, so they neither take touches
+        // nor stretch the y-axis.
+        val selectedDataSets = lineDataSets.filterIndexed { index, _ -> chartLineSelection[index] }
+
         // Assigning the data last makes the chart draw with the axes, marker and renderer set
         // above.
-        fragmentTemperatureAlarmDetailBinding.linechart.data = LineData(lineDataSets)
+        fragmentTemperatureAlarmDetailBinding.linechart.data = LineData(selectedDataSets)
 
     }
 
